The load-more footer has a "load end gone" flag, but nothing can ever set it, so it is always false. A list that wants no "no more data" footer once loading has finished cannot ask for that unless its layout lacks a load-end view entirely. Callers need a way to switch this on, and the footer should honour it when drawing the end state.

The class keeps a private `loadEndGone` field that starts as false and is never assigned again. `isLoadEndGone()` returns true when `getLoadEndViewId()` is 0 or when that field is true. Since the field cannot change, the result depends only on whether the layout has a load-end view. A subclass such as the simple load-more view returns a real id from `getLoadEndViewId()`, so it can never report the end view as gone. That leaves a dead branch in `isLoadEndGone()` and a missing option for users.

The fix is a public setter for the flag. I make it `final`, like `isLoadEndGone()`, because it is plain state that subclasses should not redefine; their job is only to supply layout ids. I place it next to the field so the flag and its only writer sit together.

Setting the flag is not enough on its own. `convert` draws status 4 by hiding the loading and fail views and calling `setLoadEndVisible(holder, true)` unconditionally. If the adapter still binds the footer while the flag is on, the end view would appear even though `isLoadEndGone()` says it should be gone. So status 4 should pass `!loadEndGone` instead of `true`. This keeps drawing and reporting consistent without depending on how the adapter uses `isLoadEndGone()`. The adapter probably already hides the whole footer item when that method returns true, and this change does not alter that. The comment above the switch says states 2 to 4 each show exactly one view. Status 4 with the flag set now shows none, so that comment has to say so.

Examples. With status 4 and the flag left at its default false, `convert` hides loading and fail and shows the end view, exactly as today, and `isLoadEndGone()` is false for a layout with a non-zero end id. After `setLoadEndGone(true)` with status 4, all three views are hidden and `isLoadEndGone()` returns true. Today that combination cannot be reached at all. With an end id of 0, `setLoadEndVisible` skips the lookup whatever the flag is, so layouts without an end view behave the same either way. Statuses 1, 2 and 3 already pass false for the end view and are unaffected.

Existing callers never set the flag, so everything they see today stays the same. Tests should pin down these behaviours:
- The default keeps the status 4 end view visible.
- Setting the flag hides it and makes `isLoadEndGone()` true.
- Setting it back to false restores the visible end view.
- A zero end id still reports gone regardless of the flag.

@@ -30,6 +30,16 @@
     // 状态: 1 默认, 2 加载中, 3 加载失败, 4 加载结束
     private int status = 1;
     private boolean loadEndGone = false;
+
+    /**
+     * Set whether the load end view should be gone once loading has ended.
+     * When true, status 4 hides the load end view instead of showing it,
+     * and isLoadEndGone() reports true. Defaults to false.
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
     /**
      * 将样式布局交由继承本类的子类决定
      */
@@ -46,7 +56,8 @@
      * 根据状态，决定显示哪个样式
      */
     public void convert(ItemViewHolder holder) {
-        // States 2 to 4 each show exactly one of the three views; state 1 hides all of them.
+        // States 2 and 3 each show exactly one of the three views; state 1 hides all of them.
+        // State 4 shows only the load end view, or nothing when load end gone is set.
         switch (status) {
             case 1:
                 setLoadingVisible(holder, false);
@@ -56,7 +67,7 @@
             case 4:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                setLoadEndVisible(holder, !loadEndGone);
                 break;
             case 2:
                 setLoadingVisible(holder, true);
